Each of the seven single-row insert helpers in the weather data server ends with its own copy of the same cleanup: roll back if nothing was inserted, close the statement, ignore any SQLException raised on the way. Anyone changing that rule has to find and alter every copy, and one missed copy would leave a helper treating the shared connection differently from the others. Please have the rule stated once and followed by all seven. Behaviour must stay as it is: the same rollback condition, the same order, the same failure log messages and the same returned ids.

The cleanup at the end of each insert helper answers one question: what happens to the connection and the statement once an insert is over, well or badly. Today that answer is written out seven times. Each finally block opens a try, checks that con is not null, checks that results is 0, calls con.rollback(), then closes pstmt if it is not null, and swallows an SQLException in an empty catch. The only variation I find between the copies is a blank line in the one for the weatherobservationfacility insert, and it means nothing.

The repetition matters because this is transaction handling and not mere tidying up. The condition results == 0 decides whether work on the connection is undone. If a maintainer wants to alter that decision, or the order of the rollback and the close, the change has to land in seven places that look alike, and nothing in the language points out the one that was forgotten. A reader also has to compare the blocks by eye to learn that they really do agree.

I put the rule into one private method, finishInsert, which takes the connection, the statement and the row count. Each finally block then holds a single call to it. The method sits directly after the one that closes the connection, so the handling of JDBC resources reads together, ahead of the inserts that depend on it. The name says when it is called, and its comment says what it does with a count of 0 and with null arguments.

Inside the method I fold the two nested checks into con != null && results == 0. The short-circuit keeps the meaning of the nesting: rollback is called only when there is a connection and the count is exactly 0. Nothing hangs on the outer check alone in the present blocks, because its body contains only the inner check, so no separate path is lost by joining them.

Take an insert that reports one row, so results is 1, with con and pstmt both set. Under the present lines the connection check passes, the count check fails, no rollback happens, and the statement is closed. Under the new lines finishInsert(con, pstmt, 1) finds the joined condition false, skips the rollback and closes the statement. Now take a statement that throws while executing, so results is presumably still 0. The present lines call con.rollback() and then pstmt.close(), and finishInsert(con, pstmt, 0) makes the same two calls in the same order.

The null cases need the same care. If no connection could be obtained, con and pstmt are both null and the present block does nothing at all; finishInsert(null, null, 0) does nothing as well. If preparing the statement fails, con is set while pstmt is null, so a rollback happens and the close is skipped, in both forms. That is why the method keeps both null checks, even though it is tempting to assume that a connection always exists by the time cleanup runs.

There is a less obvious path that I keep on purpose. The rollback and the close share one try, so if con.rollback() throws, pstmt.close() is never reached and the exception disappears. Giving each call its own try might be kinder to the statement, but it would be a change of behaviour, and the request is for the rule to stay as it stands. Once there is a single copy, that question can be settled separately and in one place.

Another inherited detail is that the condition looks only at the row count. If an insert reports a row and the commit that probably follows it then fails, results is 1 and the cleanup does not roll back. Passing the count through unchanged preserves this. I do not want to pass a boolean such as success instead, because each caller would then have to work it out, and that would spread the decision across seven places again.

I consider going further and moving the whole insert into a shared method that takes the SQL text and its parameters. It would remove more lines, but the helpers probably bind different mixes of longs, strings and timestamps, so it would need an untyped parameter list and a way to carry each failure message. Try-with-resources is another option for the statement. It would close the statement before the catch and finally clauses run, however, so the close would come ahead of the rollback, and a failure while closing would reach the logging catch instead of being ignored. Neither is worth it for a change meant to alter nothing.

The catch clauses stay where they are. Each logs its own text, such as "insertFacility failure: " or "insertAddress failure: ", and several set a local id to -1 afterwards. Those parts really do differ between helpers, so they belong with the helper. The returns that follow some of the finally blocks, of weatherObsID, facilityID and addressID, are untouched as well, and a helper still hands back its id after cleanup exactly as it does now.

Nothing outside the class has to move. finishInsert is private, and no existing signature changes. WeatherService and WeatherComm go on calling convertForecastToObservation and validateUniqueFacilityName as they do today, and WeatherFileManipulator keeps its calls to incrementHitCounter. Any cleanup that also closes the connection is a different job from finishing one insert on a connection that stays open for the next, so I do not stretch the new method to cover it.

A test should pin the rule through the helpers, with a stub connection that records its calls. An insert reporting one row should show no rollback and a closed statement. An insert that throws on execution should show one rollback followed by the close, and no exception should reach the caller. A connection that fails to prepare the statement should still be rolled back. The last case worth having is a rollback that itself throws: the helper should still return normally, which guards the swallowed exception against a later tidy-up that lets it escape.

@@ -435,6 +435,23 @@
   }
 
   /**
+   * Ends one insert; called from each insert helper's finally block. It rolls con back when
+   * results is 0, then closes pstmt. Either may be null if the insert failed early, and an
+   * SQLException raised here is swallowed.
+   */
+  private void finishInsert(Connection con, PreparedStatement pstmt, int results) {
+    try {
+      if (con != null && results == 0) {
+        con.rollback();
+      }
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+    catch (SQLException e) {}
+  }
+
+  /**
    * Function for inserting into weatherobservationfacility table
    *
    * @param cogID long
@@ -467,18 +484,7 @@
       logger.log(Level.SEVERE, "insertWeatherObservationFacility failure " + se.toString());
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
   }
 
@@ -541,17 +547,7 @@
       logger.log(Level.SEVERE, "insertWeatherObservation failure " + se.toString());
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
     return weatherObsID;
   }
@@ -596,17 +592,7 @@
       weatherObservationPropertyID = -1;
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
   }
 
@@ -645,17 +631,7 @@
       logger.log(Level.SEVERE, "insertFacility failure: " + se.toString());
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
     return facilityID;
   }
@@ -688,17 +664,7 @@
       facilityID = -1;
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
   }
 
@@ -733,17 +699,7 @@
       logger.log(Level.SEVERE, "insertAddress failure: " + se.toString());
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
     return addressID;
   }
@@ -777,17 +733,7 @@
       facilityAddressID = -1;
     }
     finally {
-      try {
-        if (con != null) {
-          if (results == 0) {
-            con.rollback();
-          }
-        }
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      }
-      catch (SQLException e) {}
+      finishInsert(con, pstmt, results);
     }
   }
 }
